When the patient screen's view is built again, or a reload starts while an earlier request is still running, the admission list goes wrong. Tapping a row can open the detail screen with one patient's name and another record's do_id and status, and the same admissions can appear twice. A doctor may then act on the wrong record. However often the screen is set up or refreshed, the list should show each record from the latest request once, and a tap should always send details belonging to the row that was tapped. Normal loading should look the same as today.

The screen keeps its rows in two places: the adapter's dataSource, which is what the doctor sees, and a second field called list, which the tap handler reads for do_id and status. The handler takes uid, username, sex, age and img from one and the last two values from the other, using the same position. That only works while both hold the same records in the same order, so every point that starts the rows over has to empty both.

The return from the detail activity does this: it makes a new AdmissionsAdapter, calls list.clear() and attaches the adapter. The view setup does only half of it. It makes a new adapter and attaches it, but leaves list alone. On a brand new fragment that is harmless, because list starts empty. If the same fragment instance has its view destroyed and built again, list still holds the earlier records while dataSource is empty. Whether the surrounding navigation keeps instances alive that way still has to be checked, but the setup should not depend on the answer.

Take a first load that returns records with do_id 11 and 12, then a rebuilt view whose load returns 13, 11, 12. Today dataSource becomes 13, 11, 12 while list becomes 11, 12, 13, 11, 12. A tap at position 0 sends the patient fields of record 13 together with do_id 11 and its status. Once the setup clears both copies, list is also 13, 11, 12, and position 0 sends do_id 13 with its own status.

The second fault is in the timing of responses. The success handler reaches the adapter through the mAdapter field, so a slow response lands in whatever adapter is current when it arrives, not the one that existed when it was sent. A plausible route is Android recreating the activity while the detail screen is open: the view setup starts a load, and the delivered result then starts another. With three records in each response, both append to the current adapter and to list, giving six rows. The two copies agree in that case, so clearing list cannot help.

I therefore want two things: one resetRows method that both entry points use, so neither can forget half of the job, and a way for a response to know it is out of date. loadData can remember the adapter it was called for and compare it with mAdapter when the answer comes. Since resetRows always creates a new adapter, a mismatch means precisely that the rows have been started over. In the example, the first response is ignored, the second fills three rows, and the result is the same if they arrive in the opposite order.

Clearing the rows inside the success handler just before appending is the tempting alternative. It would avoid duplicates, but an older answer arriving last would replace newer data. Dropping list altogether would cure the mismatched taps but not the overlapping loads, and it would touch more of the class. Comparing adapters needs no counter and no request cancelling.

The comparison belongs after the existing check for a missing activity or empty response, so that path keeps its behaviour, and before errcode is read, so an outdated empty answer cannot switch on the empty state either. There is one cost: if the later request fails, an earlier successful answer has already been thrown away and the list stays empty until the next load. I accept that, because the rows should reflect the most recent request. The second tap listener built on the return path becomes unnecessary, since the list view keeps the listener from its setup and that one looks up mAdapter at tap time.

Tests should build the view twice on one instance, return different records the second time, and check that the do_id and status extras match the tapped row. Another should hold back two responses, deliver them in both orders and expect three rows from three records. An ordinary return from the detail screen should still reload the list and leave its rows tappable.

@@ -105,8 +105,9 @@
 		tvWorkTable.setOnClickListener(this);
 		admissionsRecords.setOnClickListener(this);
 
-		mAdapter = new AdmissionsAdapter(getActivity());
-		lvStranger.setAdapter(mAdapter);
+		// When this fragment's view is built again, list still holds the earlier records; both
+		// copies start empty here and the loadData call below refills them.
+		resetRows();
 
 		lvStranger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -186,9 +187,21 @@
 	}
 
 	/**
+	 * Starts the rows over with a fresh adapter and a cleared list, so both copies are empty
+	 * before loadData appends to them.
+	 */
+	private void resetRows() {
+		mAdapter = new AdmissionsAdapter(getActivity());
+		list.clear();
+		lvStranger.setAdapter(mAdapter);
+	}
+
+	/**
 	 * 加载就诊记录
 	 */
 	private void loadData() {
+		// The adapter this request is meant to fill; resetRows replaces mAdapter each time.
+		final AdmissionsAdapter requestAdapter = mAdapter;
 		RequestParams params = new RequestParams();
 		params.put("status", 1);
 		params.put("cmd", "0243");
@@ -210,6 +223,11 @@
 						|| response.toString().isEmpty()) {
 					if (response != null)
 						ToastUtil.showToast(response.optString("msg"));
+					return;
+				}
+				// The rows were started over while this request was running. The later request
+				// fills them, and appending here as well would show every record twice.
+				if (requestAdapter != mAdapter) {
 					return;
 				}
 				String error = response.optString("errcode");
@@ -255,30 +273,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// loadData only appends, so the adapter is replaced and list cleared first; without this a
-		// reload would show every record twice.
+		// loadData only appends, so resetRows empties both copies first; without this a reload
+		// would show every record twice. The tap listener set in onViewCreated stays on the list
+		// view and finds the new adapter through mAdapter.
 		if (requestCode == YiFuZhen && YiFuZhen == 3) {
-			mAdapter = new AdmissionsAdapter(getActivity());
-			list.clear();
-			lvStranger.setAdapter(mAdapter);
-			lvStranger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					AdmissionModel model = mAdapter.dataSource.get(position);
-
-					Intent intent = new Intent(mContext,
-							AdmissisonsDetailActivity.class);
-					intent.putExtra("uid", model.uid);
-					intent.putExtra("username", model.username);
-					intent.putExtra("sex", model.sex);
-					intent.putExtra("age", model.age);
-					intent.putExtra("img", model.img);
-					intent.putExtra("do_id", list.get(position).do_id);
-					intent.putExtra("status", list.get(position).status);
-					startActivityForResult(intent, YiFuZhen);
-				}
-			});
+			resetRows();
 			loadData();
 		}
 	}
